The user search results page forgets its keyword. When the system recreates the page, for example after a configuration change or after the process was killed in the background, the list comes back empty, and nothing is searched until another keyword arrives. A keyword that arrives before the page has its view is also stored without ever being searched.

Please make the page remember its last keyword across recreation and search for it again as soon as its view is ready. A page with no keyword, or with an empty one, must still start no search.

The keyword lives only in `searchKeyword2`, a plain property that starts as null and is assigned in `searchUser`. When the system destroys the fragment and builds a new instance, that property is null again. `onViewBindingCreated` receives a `savedInstanceState`, but it only passes it to super, attaches the adapter and disables the refresh layout. Nothing in it looks at a keyword or starts a search, so the recreated page waits for a new `SearchContentEvent`.

The second gap has the same root. `searchUser` stores `event.content` and then calls `swipeRefreshLayout?.startRefresh()`. If the layout is null at that moment, the safe call does nothing, and the stored keyword is not looked at again when the view is built later. The comment in `onViewBindingCreated` states the rule outright: a refresh starts only from `searchUser`. Both gaps close if setting up the view also starts a search for whatever keyword is known by then.

I therefore write the keyword in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewBindingCreated` would be shorter, because the bundle is already a parameter there, but it has a flaw. A fragment can be recreated and saved again without its view ever being built, and in that case the property would still be null when the second save runs, so the keyword would be lost. In `onCreate` the value is back in the property before any of that can happen.

The restore happens only while `searchKeyword2` is null. An instance that already holds a keyword keeps it, because that keyword is newer than anything in a bundle. The check is for null and not for empty on purpose: an empty string means that the last event carried an empty keyword, and an older saved one should not replace it. An empty string is also saved and restored as it is, so a cleared search stays cleared after recreation.

I save the keyword and not the result list. The first-page request already takes `searchKeyword2` with offset 0, so a restored keyword is enough to fill the list through the existing path, and the results are fresh. Saving the users would mean putting model objects into the bundle, which depends on `ConvUserInfo` supporting that and makes the saved state larger. The price of my choice is one more request after each recreation, which seems acceptable.

The condition for starting a search is now needed in two places, so it moves into a private `startKeywordSearch`, which returns early for a null or empty keyword and otherwise calls `startRefresh`. `searchUser` keeps its sender check and its assignment and then calls this method, so an event that reaches an existing view behaves as it does today. `onViewBindingCreated` calls it last, after the adapter is attached. The fragment keeps its constructor without arguments, which matters because `SearchUserFragment` and `SearchBaseFragment` both call `SearchUserResultFragment()`.

Take the keyword "anna", searched just before a rotation. Under the present code the new instance has `searchKeyword2` equal to null, and setting up the view starts no refresh. With the new code, "anna" goes into the bundle, `onCreate` puts it back, and `onViewBindingCreated` starts a refresh that requests offset 0 with "anna". If "anna" arrives while `swipeRefreshLayout` is null, today it is stored and nothing follows, whereas now the search starts once the view exists. On a first opening there is neither a bundle nor a keyword, so `startKeywordSearch` returns at once.

Two things still have to be checked. `startRefresh` must work when it is called during view setup, which is probably so but depends on the refresh widget. The parent page may also send the keyword again after recreation; that would probably cost only a repeated search for the same text. Tests should recreate the fragment with a saved "anna" and expect one request at offset 0, do the same with an empty keyword and expect none, and deliver an event before the view exists and expect the search to follow once it does. A further case should save twice without building a view in between and check that the keyword survives.

@@ -26,6 +26,9 @@
 
 import libx.android.design.recyclerview.LibxFixturesRecyclerView
 
+// Key of the search keyword in the fragment's saved state.
+private const val STATE_SEARCH_KEYWORD = "state_search_keyword"
+
 class SearchUserResultFragment : BaseUsersFragment<FragmentSearchPeopleBinding>() {
 
     override fun onLazyLoad(flag: Int) {
@@ -36,8 +39,9 @@
     }
 
     /**
-     * Latest keyword from a matching SearchContentEvent, passed to every search request; it may
-     * still be null or empty.
+     * Latest keyword from a matching SearchContentEvent, or the one restored from the saved state
+     * until such an event arrives. It is passed to every search request and may still be null or
+     * empty.
      */
     private var searchKeyword2: String? = null
 
@@ -60,6 +64,23 @@
         ApiSearchService.searchUsers(pageTag, 0, userIdSet, searchKeyword2)
     }
 
+    /**
+     * Takes the keyword back from the saved state. This happens here and not during view setup, so
+     * that the keyword survives another save even if the view is never created in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only null counts as unknown; an empty keyword was set by an event and is kept.
+        if (searchKeyword2 == null) {
+            searchKeyword2 = savedInstanceState?.getString(STATE_SEARCH_KEYWORD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword2)
+    }
+
     override fun onViewBindingCreated(
         viewBinding: FragmentSearchPeopleBinding,
         savedInstanceState: Bundle?,
@@ -68,8 +89,10 @@
         super.onViewBindingCreated(viewBinding, savedInstanceState, inflater)
         // Casts the refresh view to LibxFixturesRecyclerView, so the layout must supply that type.
         swipeRefreshLayout?.refreshView?.let { (it as LibxFixturesRecyclerView).setAdapter(adapter4) }
-        // Pull-to-refresh is off; here a refresh starts only from searchUser.
+        // Pull-to-refresh is off; here a refresh starts only from startKeywordSearch.
         swipeRefreshLayout?.isEnabled = false
+        // The keyword may have been restored, or received before this view existed.
+        startKeywordSearch()
     }
 
     @Subscribe
@@ -118,10 +141,16 @@
         // name reaches this method.
         if (event.sender.contains(SearchUserResultFragment::class.java.simpleName)) {
             searchKeyword2 = event.content
-            // An empty keyword is still stored, but it starts no refresh.
-            if (!searchKeyword2.isNullOrEmpty()) {
-                swipeRefreshLayout?.startRefresh()
-            }
+            startKeywordSearch()
         }
     }
+
+    /**
+     * Starts a refresh for the current keyword; a null or empty keyword starts none. Without a
+     * view nothing happens here, and onViewBindingCreated calls this again once there is one.
+     */
+    private fun startKeywordSearch() {
+        if (searchKeyword2.isNullOrEmpty()) return
+        swipeRefreshLayout?.startRefresh()
+    }
 }
